The shadow quad's darkness is fixed at 0.16 inside the fragment shader, so a scene cannot make shadows lighter or heavier without rebuilding the shader source. The shader should expose an adjustable shadow strength that defaults to today's look and stays within the valid alpha range.

The fragment shader ends with `gl_FragColor = vec4(0.0, 0.0, 0.0, illuminated * 0.16)`. `illuminated` is the weighted tap coverage from PCF, where the weights sum to 1.0. So the darkest a shadow can ever get is alpha 0.16, blended with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. That constant lives inside a Java string constant. Tuning it for a brighter or dimmer scene means editing shader source, and different scenes cannot pick different values at runtime.

I want to turn the constant into a uniform and keep its value on the shader object. The value needs a public setter and getter, and it defaults to 0.16f so existing callers see exactly the same output. I could instead rebuild the fragment string with the value baked in and recompile. initShader already rebuilds on a surface change, so that route exists. But it would force a program relink every time the value changes. A uniform costs one glUniform1f per apply.

The handle is looked up next to the other uniforms, inside the `mProgramID != 0` branch of initShader. That way it is refreshed whenever the program is rebuilt after a surface change. In apply, the value is uploaded right after glUseProgram. I guard the upload with `mProgramID != 0`: when linking failed, no program is current, and glUniform1f would raise GL_INVALID_OPERATION. The setter clamps to [0, 1]. An alpha above 1 or below 0 is clamped to [0, 1] by GL before blending on the usual fixed-point color buffer, so it would not invert or brighten the background. The header comment and the fragment shader's doc comment describe the 0.16 factor, so both must now call it the default strength.

Example: a fully covered pixel gives illuminated = 1.0, which yields alpha 0.16 today and still does at the default. After setShadowStrength(0.4f) it gives 0.4. A pixel where only the center tap hits gives 0.25 × 0.16 = 0.04 today and 0.25 × 0.4 = 0.1 afterwards. setShadowStrength(1.5f) stores 1.0, and setShadowStrength(-1f) stores 0.0, which turns shadows off. A test should pin the default of 0.16f, the clamping at both ends, and that the value survives a program rebuild because it lives in a field and not in GL state.

@@ -2,8 +2,9 @@
  * Composites the shadow quad. The vertex shader passes each vertex's world position and texture
  * coordinates on to the fragment shader. The fragment shader projects that position through the
  * shadow camera's matrix into depth-map coordinates and, inside the map, takes five taps rotated
- * by a per-pixel noise angle. It outputs black whose alpha is 0.16 times the weighted tap
- * coverage, which apply blends by source alpha. The program is rebuilt when
+ * by a per-pixel noise angle. It outputs black whose alpha is the shadow strength (0.16 by
+ * default, see setShadowStrength) times the weighted tap coverage, which apply blends by source
+ * alpha. The program is rebuilt when
  * ShadowManager._surfaceIndex changes.
  */
 package com.mitara.smengine.shadow;
@@ -30,13 +31,15 @@
     /**
      * A tap counts when the sampled depth texel's z is not 1.0, meaning something was drawn there,
      * so this tests coverage rather than comparing depths. The weights sum to 4 * 0.1875 + 0.25 =
-     * 1.0, and the ±0.004 offsets are about 2 texels on a 512 map. For example, all five taps
-     * covered gives alpha 0.16, while only the center tap gives 0.25 * 0.16 = 0.04. reflect about
+     * 1.0, and the ±0.004 offsets are about 2 texels on a 512 map. For example, at the default
+     * strength all five taps covered gives alpha 0.16, while only the center tap gives
+     * 0.25 * 0.16 = 0.04. reflect about
      * the unit (sin, cos) noise vector varies the tap pattern per pixel, and the 0.006 margin
      * still samples slightly past the map edges.
      */
     private final String mFragmentShader = "precision mediump float;\n"
             + "uniform mat4 uSMMVPMatrix;\n"
+            + "uniform float uShadowStrength;\n"
             + "varying vec4 v_position;\n"
             + "varying vec2 v_textureCoord;\n"
             + "uniform sampler2D sTexture0;\n"
@@ -78,10 +81,22 @@
             + "        vec2 noise = vec2(sin(noiseAngle), cos(noiseAngle));\n"
             + "        illuminated = PCF(sTexture0, vec2(s, t), 0.0, noise);\n"
             + "    }\n"
-            + "    gl_FragColor = vec4(0.0, 0.0, 0.0, illuminated * 0.16);\n"
+            + "    gl_FragColor = vec4(0.0, 0.0, 0.0, illuminated * uShadowStrength);\n"
             + "}\n";
 
+    private int mShadowStrengthHandle = -1;
+    private float mShadowStrength = 0.16f;
+
     public ShadowRectShader() {
+    }
+
+    /** Sets the alpha of a fully covered shadow pixel, clamped to [0, 1]. Defaults to 0.16. */
+    public void setShadowStrength(float strength) {
+        mShadowStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getShadowStrength() {
+        return mShadowStrength;
     }
 
     @Override
@@ -113,6 +128,9 @@
 
                 mTexture1Handle = GLES20.glGetUniformLocation(mProgramID, "sTexture1");
                 checkGlError("glGetUniformLocation sTexture1");
+
+                mShadowStrengthHandle = GLES20.glGetUniformLocation(mProgramID, "uShadowStrength");
+                checkGlError("glGetUniformLocation uShadowStrength");
             }
         }
     }
@@ -121,6 +139,9 @@
     public void apply(SceneNode node, Camera camera) {
         initShader();
         GLES20.glUseProgram(mProgramID);
+        if (mProgramID != 0) {
+            GLES20.glUniform1f(mShadowStrengthHandle, mShadowStrength);
+        }
 
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glCullFace(GLES20.GL_BACK);
